The payments tab cannot be loaded more than once safely. Every load appends its results to the list that is already shown, so loading again lists each outgoing payment twice. A load that finishes after the tab's view has been rebuilt updates an adapter the screen no longer uses. A failed request, or one that cannot even start, leaves the tab silent. The host should be able to ask for a fresh load with `reload()`. Each load should replace the list, show up on the current view, and show the failure reason when there is nothing to list.

Today the success callback handed to `ArkService.getTransactions` loops over the returned transactions. It keeps the TRANSFER ones whose recipient is not the wallet address and adds them straight into the shared `transactions` field. The field comment says so outright: it is filled by every success callback and never cleared. The callback then sends message 1 if `adapter` is still null and message 3 otherwise. Message 3 only calls `adapter.getData(transactions)` on the existing adapter.

Suppose the wallet has three outgoing transfers and `init` runs a second time for the same fragment instance. That probably happens when the pager tears down the view and rebuilds it, because the base fragment likely calls `init` again. The field still holds the first three, and the second reply adds the same three again. Since `adapter` is no longer null, message 3 is sent and the adapter receives six rows for three payments. After the change, the second reply carries its own filtered list of three. The handler clears `transactions` and adds those three, so the count stays three however often the tab loads.

The same path has a second flaw. The "adapter is null" test decides between building and updating without checking where the adapter lives. If the view was rebuilt, `rvPayment` is now a new RecyclerView that probably has no adapter at all. Message 3 then updates the old, detached adapter and the visible list stays blank. The right question is whether the current `rvPayment` still holds our adapter. So in the new handler, message 1 hands the list over to the adapter only when `adapter != null && rvPayment.getAdapter() == adapter`. In every other case it falls through to the existing construction code, which also reattaches the click listener.

I move that decision out of the callback and into the handler because the callback probably runs on a network thread. Mutating `transactions` there while the RecyclerView reads it on the main thread is a race. The new callback builds a local `payments` list and sends it as `msg.obj` with message 1. Only the handler, on the thread that created the fragment, touches the shared list. The `@SuppressWarnings("unchecked")` on `handleMessage` covers the cast of `msg.obj` back to `List<Transaction>`.

Once reloading is allowed, two loads can overlap and finish out of order. A slow first reply could then overwrite a newer one. Each call to `getData` now increments `loadGeneration` and captures the new value as `generation`. Both callbacks put it into `msg.arg1`, and the handler ignores messages 1 and 4 whose `arg1` is not the current `loadGeneration`. The counter is only written in `getData` and only read there and in the handler, both on the main thread, so it needs no synchronisation. It starts at 0, so the first load is tagged 1 and cannot collide with the default `arg1` of 0.

The emptiness test moves too. The old code compared `transactions.toString().length()` with 10. That works only because an empty ArrayList prints as "[]" and one entry normally prints far longer. It quietly depends on `Transaction.toString` and says nothing about intent. The new code asks `transactions.isEmpty()` right after the list is replaced, before either the update path or the build path runs. Because of that, an update of an attached adapter now also refreshes tv_nodata. Before, message 3 left it as it was, so a list that emptied on reload kept the no-data view hidden.

Failures get a visible outcome. `failure` still stores `reason` in `error`, but it now also sends it as `msg.obj` with message 4. The IOException branch no longer just prints the stack trace. It stores `e.getMessage()`, or an empty string when that is null, and sends the same message 4. It sends directly because the catch runs on the calling thread. The handler's message 4 branch, which did nothing, shows the reason in tv_nodata when three things hold: the fragment has an activity, the message belongs to the current load, and nothing is listed. If payments are already on screen, a failed reload keeps them and does not cover them with an error.

Writing a reason into tv_nodata means its layout text must come back once a later load succeeds empty. The new `showNoData(boolean, String)` helper remembers the text the view had on first use in `noDataText`. It shows the reason when one is non-empty and restores the remembered text otherwise, then sets visibility. The first call always reads the layout text before anything is written, even when that first call carries a failure reason. A rebuilt view inflates the same layout, so the remembered text still fits it. An empty IOException message falls back to the plain no-data text rather than showing an empty label.

For the host I add a public `reload()` that starts another load once `init` has set `wallet`. Without `wallet` there is nothing to ask ArkService for. The name is what a host would call, for example after sending a payment or from a refresh gesture. I chose it over reloading in `onResume`. That would fire on every return from DetailActivity, and the hosting activity is better placed to decide when fresh data is needed. `onLazyLoad` stays empty for the same reason: I cannot be sure when the base class calls it.

Message 3 is no longer sent, because message 1 now covers both building and updating. I keep its branch as it was and only correct its comment, which claimed it was sent when an adapter already exists. Branch 2 stays untouched. `init`, the `newInstance` factory used by the data fragment array, and the public `wallet` and `transactions` fields keep their names and types, so nothing that creates or reads this fragment changes. The click listener still reads `transactions.get(position)`. The list keeps its identity because it is cleared and refilled, never reassigned, so a newly built adapter gets that same list and the positions still match the rows.

The filter itself stays exactly the same: TRANSFER only, recipient not equal to `wallet.getAddress()`. So does the bundle for DetailActivity. Its amount and fee divided by 100000000d with the "D" suffix, its type labels and its keys are unchanged, since DetailActivity reads those keys. The file header and the comments on `transactions` and `mHandler` describe the old flow: appending in the callback, and codes 1, 3 and 4. I rewrite them to describe replacing the list, the load tag, and the failure display.

A case worth walking through: two reloads are started, the first returns last with two payments, and the second returned earlier with none. With the new lines, the reply from the second load (`arg1` 3, matching `loadGeneration`) clears the list and shows tv_nodata with its layout text. The late reply from the first load carries `arg1` 2 and is ignored, so the screen correctly stays empty. Under the present lines both replies would have been appended, and the two stale payments would appear.

A test should pin down the following. Calling `reload()` twice against a stub ArkService that returns the same three outgoing transfers leaves exactly three rows. A reply tagged with an older load changes nothing. After the view is recreated, a successful load attaches a fresh adapter to the new `rvPayment`. A failure or IOException with an empty list shows the reason in tv_nodata, and a later empty success restores the original text. A failure while payments are listed leaves them visible with tv_nodata hidden.

@@ -1,10 +1,13 @@
 /*
  * Lists, for the wallet of the hosting WalletDetailsActivity, the TRANSFER transactions whose
  * recipient differs from the wallet's address. init takes the wallet from the activity, and
- * getData asks ArkService for its transactions. The success callback filters them into the shared
- * transactions list and signals mHandler. On message 1 the handler builds the adapter and click
- * handler; on message 3 it hands the list to the existing adapter. A click puts the id, amount,
- * fee, type label, parties and formatted time into a Bundle for DetailActivity.
+ * getData (also reachable through reload) asks ArkService for its transactions. The success
+ * callback filters them into a new list and sends it to mHandler with message 1, tagged with the
+ * load it belongs to. The handler ignores replies from superseded loads, replaces the shared list
+ * with the new one, and either hands it to the adapter still attached to rvPayment or builds the
+ * adapter and click handler. A failed load shows its reason in tv_nodata when nothing is listed.
+ * A click puts the id, amount, fee, type label, parties and formatted time into a Bundle for
+ * DetailActivity.
  */
 package io.telletra.wallet.fragment;
 
@@ -51,33 +54,42 @@
 
     public Wallet wallet;
     /**
-     * Filled by every success callback and never cleared here; the handler and the click listener
-     * read it by position.
+     * Replaced (cleared and refilled) by the handler for every current load, never by the
+     * callbacks; the handler and the click listener read it by position.
      */
     public List<Transaction> transactions = new ArrayList<>();
     private WalletDetalList_paymentAdapter adapter;
     private String error="";
+    /** The text tv_nodata had in the layout, restored after a failure reason was shown. */
+    private CharSequence noDataText;
+    /** Incremented by every load, so that a late reply from an older load is ignored. */
+    private int loadGeneration = 0;
 
     /**
      * Built without a Looper, so it handles messages on the thread that created the fragment;
-     * callbacks report through message codes 1, 3 and 4.
+     * callbacks report through message codes 1 and 4, with the load they belong to in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // Does nothing while the fragment has no activity, so no view or adapter is built
-                // against a null context.
-                if (getActivity() == null) {
+                // against a null context, and ignores replies from a load a newer one superseded.
+                if (getActivity() == null || msg.arg1 != loadGeneration) {
                 } else {
-                    // Emptiness is judged by printed length: an empty ArrayList prints "[]"
-                    // (length 2), so tv_nodata is shown, and a non-empty list hides it only when
-                    // its printed form exceeds 10 characters.
-                    if (transactions.toString().length()>10){
-                        tv_nodata.setVisibility(View.GONE);
-                    }else {
-                        tv_nodata.setVisibility(View.VISIBLE);
+                    // The loaded list replaces the shown one instead of being appended to it, so
+                    // loading again never lists a payment twice.
+                    transactions.clear();
+                    transactions.addAll((List<Transaction>) msg.obj);
+                    showNoData(transactions.isEmpty(), null);
+
+                    // An adapter still attached to the current RecyclerView only needs the new
+                    // list; a first load or a rebuilt view gets a new adapter.
+                    if (adapter != null && rvPayment.getAdapter() == adapter) {
+                        adapter.getData(transactions);
+                        return;
                     }
 
                     adapter = new WalletDetalList_paymentAdapter(getActivity(), transactions, wallet);
@@ -127,10 +139,15 @@
                 }
             } else if (msg.what == 2) {
             } else if (msg.what == 3) {
-                // Message 3 is sent when an adapter already exists; it passes the updated list to
-                // it instead of building a new one.
+                // No load sends message 3 any more, since message 1 updates an attached adapter
+                // itself; the branch still passes the current list to the existing adapter.
                 adapter.getData(transactions);
             } else if (msg.what == 4) {
+                // A failed load keeps whatever is already listed; its reason is shown in
+                // tv_nodata only when nothing is listed and no newer load has started.
+                if (getActivity() != null && msg.arg1 == loadGeneration && transactions.isEmpty()) {
+                    showNoData(true, (String) msg.obj);
+                }
             }
         }
     };
@@ -149,51 +166,81 @@
         getData();
     }
 
+    /**
+     * Loads the wallet's payments again once init has run; the result replaces the list shown
+     * now, and a reply from an earlier, still running load is ignored.
+     */
+    public void reload() {
+        if (wallet != null) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows or hides tv_nodata. A non-empty reason is shown as its text; otherwise it shows the
+     * text it had in the layout.
+     */
+    private void showNoData(boolean visible, String reason) {
+        if (noDataText == null) {
+            noDataText = tv_nodata.getText();
+        }
+        if (reason != null && reason.length() > 0) {
+            tv_nodata.setText(reason);
+        } else {
+            tv_nodata.setText(noDataText);
+        }
+        tv_nodata.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
+        final int generation = ++loadGeneration;
         try {
             ArkService.getTransactions(wallet, new ArkService.GetTransactionsCallback() {
                 @Override
                 public void success(List<Transaction> tra) {
 
                     // Keeps only TRANSFER transactions whose recipient differs from the wallet
-                    // address; every other type is dropped.
+                    // address; every other type is dropped. The result travels with the message,
+                    // so the shared list is only changed on the handler's thread.
+                    List<Transaction> payments = new ArrayList<>();
                     for (int i = 0; i < tra.size(); i++) {
                         if (tra.get(i).type.equals(Types.TRANSFER)) {
                             if (!tra.get(i).recipient.equals(wallet.getAddress())) {
-                                transactions.add(tra.get(i));
+                                payments.add(tra.get(i));
 
                             }
                         }
                     }
 
-                    // Before the first build the adapter is null, so message 1 creates the UI;
-                    // later loads send 3.
-                    if (adapter == null) {
-                        Message mes = new Message();
-                        mes.what = 1;
-                        mHandler.sendMessage(mes);
-
-                    } else {
-                        Message mes = new Message();
-                        mes.what = 3;
-                        mHandler.sendMessage(mes);
-                    }
+                    // The handler decides whether to build the adapter or update the attached one.
+                    Message mes = new Message();
+                    mes.what = 1;
+                    mes.arg1 = generation;
+                    mes.obj = payments;
+                    mHandler.sendMessage(mes);
 
                 }
 
                 @Override
                 public void failure(String reason) {
-                    // Stores the reason and sends message 4, for which the handler has no action.
+                    // Stores the reason and sends it with message 4, tagged with this load.
                     error = reason;
                     Message mes = new Message();
                     mes.what = 4;
+                    mes.arg1 = generation;
+                    mes.obj = reason;
                     mHandler.sendMessage(mes);
                 }
             });
         } catch (IOException e) {
-            // An IOException is only printed: no message is sent, so the list and no-data view
-            // stay as they were.
+            // A request that cannot be started is reported like a failed one.
             e.printStackTrace();
+            error = e.getMessage() == null ? "" : e.getMessage();
+            Message mes = new Message();
+            mes.what = 4;
+            mes.arg1 = generation;
+            mes.obj = error;
+            mHandler.sendMessage(mes);
         }
     }
 
